The server can tell the SDK to start or to stop through this receiver, but it cannot tell a running SDK to cycle. Today it would have to send a stop and then a start as two separate broadcasts, with a window in between and no guarantee of order. Any other action just falls into the generic restart, which never tears anything down. A single server-sent restart action is wanted. It should stop and start a running SDK in one step, with the top-level exception handler in place. It should leave an SDK the server has stopped alone.

Right now `receive` recognises two server actions. `ACTION_FORCE_START` starts the SDK through `startSdk` when the stored flag says it is not started. `ACTION_FORCE_STOP` calls `stopSdk` when the flag says it is started. Each reads the flag through a fresh `SdkManager`. Every other action, including a null one, goes through the fallback branch. That branch calls `createTopLevelExceptionHandler` and then `restartSdk`, which per the comment there only starts the SDK if the started flag is set. The receiver is reached from the configuration code through an explicit intent built with `createIntent(RestartReceiver.class)`. So server-driven actions probably arrive that way, whatever the manifest filters say.

The gap is that nothing here means "take the running SDK down and bring it back up". If the server sent a restart-like action today, it would land in the fallback branch. That branch installs the handler and calls `Sense360.restart`, which starts rather than stops. A running SDK would never be stopped first. The only way to get a real cycle is to send force-stop and then force-start. That relies on two broadcasts arriving in order, and it leaves a stretch where the SDK is down if the second one is lost.

I want a third server action, a force-restart. It reads the started flag the same way the other two do. If the SDK is started, it installs the top-level exception handler, calls `stopSdk`, then calls `startSdk`. If the SDK is not started, it only traces and returns. That skip matters: a server that stopped the SDK on purpose should not see it come back because a restart was sent later. The restart is a cycle of what is running, not a back door to start.

I am reusing the protected `stopSdk` and `startSdk` instead of adding a new call into `Sense360`. That keeps the subclass override points working unchanged. A subclass that already swaps out start or stop gets the same behaviour inside the restart. Calling `restartSdk` after `stopSdk` is an option the code suggests. But restart starts only when the flag is set, and stopping presumably clears that flag, so the second half would likely do nothing. `startSdk` with its `false` argument is the same call the force-start path makes. The handler goes in first, as in the fallback branch, so a crash during start-up is caught.

With a third branch, the inline shape of `receive` gets awkward. It is nested under `if (intent != null)`, with stray `return` statements and three separate `intent.getAction()` calls. I am turning the null check into an early return and reading the action once into a local. The method then only dispatches to small private handlers, one per server action. The fallback branch and its comment stay exactly as they are. The force-start and force-stop handlers keep their guards and trace texts word for word.

The comment about passing `false` currently sits inside the force-start branch. Now two paths reach `startSdk`, so that comment belongs on `startSdk` itself, where the argument is actually passed. The header comment also needs to name the new action and say how it treats a stopped SDK. The new constant sits next to the existing two and follows their naming and string pattern. No existing action string changes, so anything the server already sends behaves as before.

Take `ACTION_FORCE_RESTART` with the stored flag true. Under the present lines it matches neither constant. It reaches the fallback, which installs the handler and calls `restartSdk`, and `stopSdk` is never called. Under the new lines, the handler is installed, `stopSdk` runs, then `startSdk` runs, and the trace reads "Restarting SDK via server". With the flag false, the present lines still call `restartSdk`, which probably does nothing because the flag is unset. The new lines call neither stop nor start and trace that the restart is ignored.

There are a few edge cases. A null intent still returns silently, and a null action still falls to the fallback branch. `ACTION_FORCE_START` with the flag already true still does nothing, and `ACTION_FORCE_STOP` with the flag false still does nothing. The "On Receive" trace keeps its exact format, since the local holds the same value `intent.getAction()` returned before.

A test should subclass the receiver. It should override `getSdkManager` to return a manager whose `isSdkStarted` answer it controls, and record calls to the four protected hooks. For force-restart with the flag true, it should pin the order: handler, stop, start, with each called once. With the flag false, none of the three should be called. The existing force-start, force-stop and fallback cases should be checked to call exactly what they call now. The fallback case should also cover a null action.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that turns server-sent force-start and force-stop actions, and any other
- * broadcast it gets, into calls on Sense360. Start and stop are guarded by the stored started
- * flag, read through a fresh SdkManager, so a repeated action does nothing. Every other action
- * installs the top-level exception handler before restarting. The SDK calls sit behind protected
- * methods that a subclass can override.
+ * Broadcast receiver that turns server-sent force-start, force-stop and force-restart actions,
+ * and any other broadcast it gets, into calls on Sense360. Start and stop are guarded by the
+ * stored started flag, read through a fresh SdkManager, so a repeated action does nothing. A
+ * force-restart stops and starts a running SDK again, installing the top-level exception handler
+ * first, and leaves a stopped SDK alone. Every other action installs the top-level exception
+ * handler before restarting. The SDK calls sit behind protected methods that a subclass can
+ * override.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -15,6 +17,7 @@
 public class RestartReceiver extends BaseReceiver {
     public static final String ACTION_FORCE_START = "com.talvato.android.quinoa.lib.intent.action.FORCE_START";
     public static final String ACTION_FORCE_STOP = "com.talvato.android.quinoa.lib.intent.action.FORCE_STOP";
+    public static final String ACTION_FORCE_RESTART = "com.talvato.android.quinoa.lib.intent.action.FORCE_RESTART";
 
     public RestartReceiver() {
         super("RestartReceiver");
@@ -23,36 +26,28 @@
     @Override // com.talvato.android.quinoa.lib.BaseReceiver
     public void receive(Context context, Intent intent) {
         // A null intent is ignored with no trace.
-        if (intent != null) {
-            this.mTracer.trace("On Receive - package=" + context.getPackageName() + ",action=" + intent.getAction());
-            if (ACTION_FORCE_START.equals(intent.getAction())) {
-                SdkManager sdkManager = getSdkManager(context);
-                if (!sdkManager.isSdkStarted()) {
-                    this.mTracer.trace("Starting SDK via server");
-                    // Passing false skips scheduling the device-info and SDK-state check task that
-                    // the public start would queue.
-                    startSdk(context);
-                    return;
-                }
-                return;
-            } else if (ACTION_FORCE_STOP.equals(intent.getAction())) {
-                SdkManager sdkManager = getSdkManager(context);
-                if (sdkManager.isSdkStarted()) {
-                    this.mTracer.trace("Stopping SDK via server");
-                    stopSdk(context);
-                    return;
-                }
-                return;
-            } else {
-                // Reached for any other action, including a null action; restart starts the SDK
-                // only if the started flag is set, which it is by default.
-                createTopLevelExceptionHandler();
-                restartSdk(context);
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        this.mTracer.trace("On Receive - package=" + context.getPackageName() + ",action=" + action);
+        if (ACTION_FORCE_START.equals(action)) {
+            handleForceStart(context);
+        } else if (ACTION_FORCE_STOP.equals(action)) {
+            handleForceStop(context);
+        } else if (ACTION_FORCE_RESTART.equals(action)) {
+            handleForceRestart(context);
+        } else {
+            // Reached for any other action, including a null action; restart starts the SDK
+            // only if the started flag is set, which it is by default.
+            createTopLevelExceptionHandler();
+            restartSdk(context);
         }
     }
 
     protected void startSdk(Context context) {
+        // Passing false skips scheduling the device-info and SDK-state check task that
+        // the public start would queue.
         Sense360.start(context, false);
     }
 
@@ -72,4 +67,33 @@
         QuinoaContext quinoaContext = new QuinoaContext(context);
         return new SdkManager(quinoaContext);
     }
+
+    private void handleForceStart(Context context) {
+        SdkManager sdkManager = getSdkManager(context);
+        if (!sdkManager.isSdkStarted()) {
+            this.mTracer.trace("Starting SDK via server");
+            startSdk(context);
+        }
+    }
+
+    private void handleForceStop(Context context) {
+        SdkManager sdkManager = getSdkManager(context);
+        if (sdkManager.isSdkStarted()) {
+            this.mTracer.trace("Stopping SDK via server");
+            stopSdk(context);
+        }
+    }
+
+    private void handleForceRestart(Context context) {
+        SdkManager sdkManager = getSdkManager(context);
+        if (!sdkManager.isSdkStarted()) {
+            // A stopped SDK stays stopped; only a force-start brings it back.
+            this.mTracer.trace("Ignoring restart via server, SDK is stopped");
+            return;
+        }
+        this.mTracer.trace("Restarting SDK via server");
+        createTopLevelExceptionHandler();
+        stopSdk(context);
+        startSdk(context);
+    }
 }
